The mask constructor of ErrEventUser quietly accepts any int as its presence mask. Only bits 1, 2, 4 and 8 mean anything, and every other bit is dropped without a word. A mask built for a different shape of this class, or one corrupted on its way here, still yields a user that looks valid. Its fields are then silently wrong or null.

A mask that carries bits beyond the four fields should fail at construction with a clear message. The message should give the offending mask and the unknown bits, state what is allowed, and list which fields the mask did mark. Valid masks must behave exactly as they do now.

The constructor takes an int `i` and four strings. It tests `i & 1`, `i & 2`, `i & 4` and `i & 8` in turn, keeping an argument when its bit is set and storing null when it is not. Nothing ever looks at the rest of the int. A mask of 16, 0x100 or a negative number goes through the same four tests, and the extra bits simply vanish.

That is the weakness. The mask is the only record of which elements were actually present. A bit outside the known four means whoever built the mask believed in a field this class does not have. Usually that is a serializer or a caller that expects a different layout. Today the result is a perfectly ordinary `ErrEventUser`, and nothing flags the mismatch. It then sits inside an `ErrTelemetryEvent` and takes part in hashing and equality as if it were sound. The error surfaces much later, if at all, as a user that is missing data for no visible reason.

The deserializer builds this object by passing its accumulated mask straight into the constructor. That mask is probably assembled only from element indices 0 through 3, so in normal operation it never carries higher bits. Rejecting unknown bits therefore costs valid callers nothing. It only turns a silent loss into an immediate, explained failure. I still want to confirm that the deserializer's mask really stays within those four bits. I expect it does, since the descriptor has four elements.

I considered a second check: complaining when a non-null argument arrives with its bit unset. The constructor's own comment documents the opposite, saying an unset bit leaves the field null whatever argument was passed. Callers may reasonably rely on that. So I leave that behaviour alone and only reject bits that have no field at all.

The check goes first in the constructor. I compute `i & ~KNOWN_FIELD_BITS` and throw `IllegalArgumentException` if it is non-zero, before any field is assigned. `KNOWN_FIELD_BITS` is written as `1 | 2 | 4 | 8` so it visibly matches the four tests below it. An unchecked exception fits here because the argument itself is invalid. A checked exception would also force every caller, including the serializer, to change.

The message is the main point. A bare "bad mask" does not help anyone debugging a telemetry payload, so I build it in a small private static helper, `describeBadMask`. It prints the whole mask in hex and the unknown bits in hex, states that the allowed bits are 0xf with each field's bit spelled out, and lists the fields the mask did mark. The names come from a `FIELD_NAMES` array in declaration order, so bit n maps to `FIELD_NAMES[n]`. Keeping the names in one array means the loop needs no switch and cannot drift from the bit order.

Take `i = 5`. Under the present lines, `uid` and `role` are kept and `oid` and `sc` are null. Under the new lines the unknown part is `5 & ~15 = 0`, so the check passes and the result is identical. Now take `i = 21`, which is 0x15. Today the extra 0x10 is ignored and the object again keeps `uid` and `role`. With the new lines the unknown bits are 0x10 and construction throws. The message reads "ErrEventUser presence mask 0x15 has unknown bits 0x10; allowed bits are 0xf (uid=1, oid=2, role=4, sc=8), marked fields: [uid, role]".

A negative mask such as -1 is covered too. `-1 & ~15` is 0xfffffff0, so it is rejected, and `Integer.toHexString` prints the full unsigned pattern "ffffffff" rather than a minus sign. With the mask equal to 0, nothing is marked and nothing is unknown, so construction still succeeds with four nulls. If a bad mask has no known bits set, the helper prints an empty list "[]", which is still readable.

Two comments need updating so they stay true: the file header, which describes how the mask constructor behaves, and the constructor's javadoc. `equals`, `hashCode` and `toString` keep their present behaviour. Tests should assert four things: masks 0 through 15 behave as before; 16, 21 and -1 throw `IllegalArgumentException`; the message for 21 contains "0x15", "0x10" and "[uid, role]"; and a round trip through the serializer still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a user on an error event through four optional strings. The mask
- * constructor fills each field only when its presence bit is set, and equals, hashCode and
- * toString cover the same four fields.
+ * constructor fills each field only when its presence bit is set and rejects a mask carrying any
+ * bit beyond the four fields, and equals, hashCode and toString cover the same four fields.
  */
 package app.model;
 
@@ -19,12 +19,23 @@
     public final String role;
     public final String sc;
 
+    /** Presence bits understood by the mask constructor, one per field in declaration order. */
+    private static final int KNOWN_FIELD_BITS = 1 | 2 | 4 | 8;
+    private static final String[] FIELD_NAMES = {"uid", "oid", "role", "sc"};
+
     /**
      * Bits 1, 2, 4 and 8 mark uid, oid, role and sc, and an unset bit leaves the field null
      * whatever argument was passed. For example i = 5 keeps uid and role, while oid and sc become
-     * null.
+     * null. Any other bit, including the sign bit of a negative mask, is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public ErrEventUser(int i, String uid, String oid, String role, String sc) {
+        int unknownBits = i & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            // A bit beyond the four fields means the mask was built for a different shape of this
+            // class; failing here beats silently dropping whatever the caller thought it marked.
+            throw new IllegalArgumentException(describeBadMask(i, unknownBits));
+        }
         if ((i & 1) == 0) {
             this.uid = null;
         } else {
@@ -79,4 +90,29 @@
         return StringHelpers.appendAndFinish(new StringBuilder("ErrEventUser(uid=").append(this.uid).append(", oid=").append(this.oid).append(", role=")
                 .append(this.role).append(", sc="), this.sc, ")");
     }
+
+    /**
+     * Builds the message for a presence mask carrying bits the constructor does not know, naming
+     * the fields it did mark so the caller can tell which decoded elements were involved.
+     */
+    private static String describeBadMask(int mask, int unknownBits) {
+        StringBuilder sb = new StringBuilder("ErrEventUser presence mask 0x")
+                .append(Integer.toHexString(mask))
+                .append(" has unknown bits 0x")
+                .append(Integer.toHexString(unknownBits))
+                .append("; allowed bits are 0x")
+                .append(Integer.toHexString(KNOWN_FIELD_BITS))
+                .append(" (uid=1, oid=2, role=4, sc=8), marked fields: [");
+        boolean first = true;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
